The birthday report can only be narrowed to a whole birth month, so staff contacting clients week by week must pick them out by hand. Callers supplying a connection should also be able to give an inclusive first and last day within a chosen month. All-months reports ignore the days, and existing calls keep their results.

When mes is not 0, the query keeps active clients whose birth month equals the single bound parameter and sorts them by day, then by orderBy. The day is therefore already computed for sorting, but nothing lets a caller filter on it. With mes 3, clients born on 2 March and 12 March both come back, even if the caller only wants the 10th to the 16th.

I want the range in the query rather than in a loop over the results, because the statement already does the month filter and the same day expression can go in its WHERE clause. A five-argument overload carries the two days, and the existing connection overload delegates to it with 1 and 31. Every day of a month lies in that range, and a row without a birth date already fails the month comparison, so existing monthly calls select the same clients in the same order. With mes 3 and days 10 to 16, the 12 March client stays and the 2 March one drops out; with 1 to 31 both remain.

The all-months query stays as it is. Adding the range there would drop clients with no birth date even for 1 to 31, and a day range repeated across twelve months is not much use, so I state in a comment that the days have no effect when mes is 0. A range whose first day is after its last matches nothing, so a week crossing into another month takes two calls. Someone born on 29 February appears only when the range includes 29, whatever the current year.

ConsultasClientes passes a connection, an ordering and a month, and that call still compiles unchanged. The opening comment needs to mention the range and speak of connection overloads in the plural. Tests should pin both inclusive ends, a client just outside each end, a reversed range, equality between the old monthly call and 1 to 31, and mes 0 with a narrow range still returning everyone active.

@@ -1,9 +1,9 @@
 /*
  * Lists active clients (status 1) for a birthday report, sorted by birth month and day, optionally
- * limited to one birth month, each with the time of its latest status-3 order. The overload
- * without a connection opens and closes its own connection. On SQLException it prints a message to
- * stderr and returns an empty list. The overload that takes a connection throws the exception
- * instead, so a caller can run it on a connection it already holds.
+ * limited to one birth month or to a range of days in that month, each with the time of its latest
+ * status-3 order. The overload without a connection opens and closes its own connection. On
+ * SQLException it prints a message to stderr and returns an empty list. The overloads that take a
+ * connection throw the exception instead, so a caller can run them on a connection it already holds.
  */
 package relatorio.dao;
 
@@ -34,6 +34,13 @@
     }
 
     public List<RelatorioClienteAniversarioObjeto> carregarClientes(Connection cx, String orderBy, int mes) throws SQLException {
+        // Days 1 to 31 cover every month in full.
+        return carregarClientes(cx, orderBy, mes, 1, 31);
+    }
+
+    // Keeps only birthdays from diaInicial to diaFinal, both included, within the month mes. The
+    // days have no effect when mes is 0. A diaInicial after diaFinal matches no client.
+    public List<RelatorioClienteAniversarioObjeto> carregarClientes(Connection cx, String orderBy, int mes, int diaInicial, int diaFinal) throws SQLException {
         List<RelatorioClienteAniversarioObjeto> listaClientes = new ArrayList<>();
 
         PreparedStatement ps;
@@ -48,8 +55,10 @@
             ps = cx.prepareStatement("SELECT *, (SELECT MAX(datahora) AS ultcompra FROM tbl_pedido WHERE tbl_pedido.status = 3 AND tbl_pedido.id_clientepf = tbl_clientepf.id_clientepf) AS ultcompra, datahora AS dat FROM tbl_clientepf WHERE status = 1 ORDER BY extract('month' FROM nascimento),extract('day' FROM nascimento)," + orderBy);
         } else {
 
-            ps = cx.prepareStatement("SELECT *, (SELECT MAX(datahora) AS ultcompra FROM tbl_pedido WHERE tbl_pedido.status = 3 and tbl_pedido.id_clientepf = tbl_clientepf.id_clientepf) AS ultcompra, datahora AS dat FROM tbl_clientepf WHERE status = 1 and extract('month' FROM nascimento) = ? ORDER BY extract('day' FROM nascimento)," + orderBy);
+            ps = cx.prepareStatement("SELECT *, (SELECT MAX(datahora) AS ultcompra FROM tbl_pedido WHERE tbl_pedido.status = 3 and tbl_pedido.id_clientepf = tbl_clientepf.id_clientepf) AS ultcompra, datahora AS dat FROM tbl_clientepf WHERE status = 1 and extract('month' FROM nascimento) = ? and extract('day' FROM nascimento) BETWEEN ? AND ? ORDER BY extract('day' FROM nascimento)," + orderBy);
             ps.setInt(1, mes);
+            ps.setInt(2, diaInicial);
+            ps.setInt(3, diaFinal);
         }
 
         ResultSet rs = ps.executeQuery();
